The room player surface can round its corners only by one shared radius. A panel that sits flush against the bottom of the screen, or against a control bar, needs rounded top corners and square bottom ones, and today it gets either all four or none. Please let callers choose a radius for each corner of the surface separately, with zero meaning a square corner. Code that uses the single radius today must keep the same result, and setting the single radius again should return the view to uniform corners.

The rounding is driven by one integer, roundLayoutRadius. onLayout creates a new Path and adds a rounded rectangle over bounds, passing that integer as both the horizontal and the vertical radius, so every corner gets the same curve. draw then clips the canvas to the path, provided the integer is above zero and the path exists. Nothing in this chain can describe a view whose top is rounded and whose bottom is square, so the limit lies in the state the view keeps and not only in how it draws.

Take a view measured at 1080 by 608 with a wanted radius of 24 on the top edge only. The nearest a caller can get now is setRoundLayoutRadius(24). The path then has four arcs of 24, and the pixels at the bottom-left and bottom-right tips fall outside the clip, which leaves two notches where the surface meets whatever is below it. Passing 0 removes the notches but loses the top curve as well, because the test in draw fails and no clip is applied at all.

Path already has an addRoundRect overload that takes an array of eight floats, an x and a y radius for each corner, clockwise from the top left. I therefore keep such an array in a new field, cornerRadii, and fill it from a new setter, setRoundLayoutRadii, which takes four integers in the same clockwise order. For the example, the call with 24, 24, 0, 0 stores 24, 24, 24, 24, 0, 0, 0, 0. The top curves stay as they are with the single radius, and the clip reaches the bottom edge at full width.

I considered two other routes. One is to keep the single radius and add flags for which corners it applies to, but that cannot express two different radii and still ends in the same eight-value array. The other is to have callers build roundClipPath themselves, since that field is public. That fails because onLayout replaces the path on every pass, so a caller's path is lost at the next layout.

The existing radius has to behave as before. While cornerRadii is null, onLayout makes the same addRoundRect call with roundLayoutRadius and the draw test comes down to the same comparison with zero. The field roundLayoutRadius is public, so other code may assign it directly, and that keeps working as long as nobody has set separate corners. Once separate corners are set they win, and a direct assignment to the field does not override them. setRoundLayoutRadius does, because it resets cornerRadii to null before asking for a layout. I leave roundLayoutRadius untouched in the new setter, since no single number would describe four different corners.

The guard in draw needs the most care. If it kept looking only at roundLayoutRadius, a view that uses nothing but the new setter would have that field at 0, and its carefully built path would never be used. The check therefore moves to a small helper that looks at the array when there is one and returns true if any value is positive. Four zeros give false, so the view draws without a clip, just as a uniform radius of 0 does. The null test on the path stays for a draw that comes before the first layout.

A negative radius means no rounding today, because it fails the comparison with zero. In the new setter I raise each negative value to 0, so that one bad corner becomes square and does not depend on how Path treats a negative number. The setter asks for a layout in the same way as the existing one, since the path is built only there. The comment above bounds says the path comes from roundLayoutRadius alone, so it has to mention the separate radii too.

A test should pin down the draw decision and the switching between modes. After 24, 24, 0, 0 and a layout, the clip should cut the top tips and keep the bottom ones. Four zeros should draw unclipped, and a later setRoundLayoutRadius(24) should round all four again. A single positive corner, in particular the last one, is worth its own case, because it shows that the helper examines the whole array.

@@ -59,11 +59,16 @@
         return hashCode() + " ";
     }
     /**
-     * Both fields are rebuilt on every onLayout from the measured size and roundLayoutRadius. The
-     * path stays null until the first layout.
+     * Both fields are rebuilt on every onLayout from the measured size and either cornerRadii or,
+     * when that is null, roundLayoutRadius. The path stays null until the first layout.
      */
     public RectF bounds = new RectF();
     public Path roundClipPath;
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, as Path expects them. Null
+     * while roundLayoutRadius applies to all four corners.
+     */
+    private float[] cornerRadii;
 
     public interface OnLayoutCompleteListener{
 
@@ -103,9 +108,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Clips only when a positive radius is set and a layout has built the path. Failures while
-        // clipping are printed and drawing goes on without the clip.
-        if (roundLayoutRadius > 0.0F && roundClipPath != null) {
+        // Clips only when some corner has a positive radius and a layout has built the path.
+        // Failures while clipping are printed and drawing goes on without the clip.
+        if (hasRoundedCorner() && roundClipPath != null) {
             try {
                 canvas.clipPath(roundClipPath);
             } catch (Exception e) {
@@ -235,7 +240,11 @@
         // Uses the measured size, so the rounded clip always covers the whole view.
         bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         roundClipPath = new Path();
-        roundClipPath.addRoundRect(bounds,roundLayoutRadius,roundLayoutRadius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            roundClipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            roundClipPath.addRoundRect(bounds,roundLayoutRadius,roundLayoutRadius, Path.Direction.CW);
+        }
         // Only the first child is fitted. Other children are laid out by FrameLayout alone.
         if (getChildCount() < 1)return;
         View child = getChildAt(0);
@@ -252,8 +261,38 @@
 
     public void setRoundLayoutRadius(int roundLayoutRadius) {
         this.roundLayoutRadius = roundLayoutRadius;
+        // The single radius takes over again from any separate corner radii.
+        this.cornerRadii = null;
         // Asks for a new layout, so onLayout rebuilds the clip path with the new radius.
         requestLayout();
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. Zero or less leaves that corner square. These
+     * values are used in place of roundLayoutRadius until setRoundLayoutRadius is called.
+     */
+    public void setRoundLayoutRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0, corners[i]);
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        this.cornerRadii = radii;
+        requestLayout();
+    }
+
+    private boolean hasRoundedCorner() {
+        if (cornerRadii == null) {
+            return roundLayoutRadius > 0;
+        }
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
